Password recovery loses its progress when the screen is recreated, for example on rotation. A user who has already verified the SMS code is sent back to the code page, and the uid needed for the reset is gone. The submit button on the code page also follows only captcha edits, so correcting the phone number afterwards leaves it stuck. Separately, the setup and the submit handling disagree about which mode values mean "change password". The recovery steps should resume where the user left off, and the submit state should follow the current inputs. Both flows should read the mode the same way.

The screen runs two flows chosen by the mode argument. In recovery the ViewSwitcher starts on the code page (child 1) with submit disabled. A captcha edit runs verifyCredentials. Submit sends verifyResetCode, and onCodeReceived stores the uid in resetUid and flips to the password page (child 0). From there validatePasswords calls resetPassword with that uid. All of this progress lives only in the resetUid field and in the switcher's displayed child.

Nothing saves that state. When the activity is recreated, the fragment is built again and initMode runs. In recovery it unconditionally calls setDisplayedChild(1) and onVerifyResult(false). Suppose onCodeReceived("u1") has already run. After a rotation the user is back on the code page with submit disabled, and the new instance has a null resetUid. The only way forward is to request and enter a new code. That is the main weakness I want to fix: the recovery step should be restored.

I only need to save the uid, not the step as a separate value. The password page in recovery is reached only through onCodeReceived, which sets resetUid at the same moment. So "uid known" and "password step shown" go together. I override onSaveInstanceState to put resetUid under a new key when it is set. initMode now takes the savedInstanceState that initView already receives. It reads the uid back and calls a small showStep helper with the password step if a uid is present, and the code step otherwise. BaseFragment probably hands initView the same bundle the framework passes to onCreateView, which is what the saved state needs. I still have to check that in BaseFragment.

If I kept a second key for the step, the two values could disagree, for example password step saved but no uid. The uid-only design rules that out. There is one more case. If only the view is destroyed and rebuilt while the fragment instance survives, as on a back stack, savedInstanceState is null but the resetUid field is still set. The same expression then puts the user back on the password step, which is also correct.

The second problem concerns the submit state on the code page. Today only captcha edits run the check. The existing comment even says the state follows the last captcha change. Take a user who types captcha "123456" while the phone field is empty: the check yields false. If they then type "138 0000 0000" into the phone field, nothing re-runs and submit stays disabled, although getText would give "13800000000" and a six-character captcha. After the change, one watcher is attached to both phoneInput and captchaInput. An edit to either field re-runs the check on both current values. In this example submit enables once the phone passes AppUtils.isPhoneNumber, which it presumably does for that number. PhoneTextWatcher stays attached first, so its formatting happens as before. getText strips the spaces it inserts.

Saved-state restore brings a new risk, and it also exists in a milder form today. EditText restores its text after initView, and setting that text fires the watchers. If a restored password step had a non-empty captcha field underneath it, the watcher would run verifyCredentials and could disable submit on the password page. So the watcher now calls a checkCodeStep helper. It only runs the check when isCodeStep is true, meaning recovery mode with child 1 displayed. The subscriber inside verifyCredentials gets the same guard. The result is delivered after observeOn hops to the main thread, so a late false must not land after the switcher has moved to the password page. In change mode the code page is never shown, so neither path touches the submit state there. That matches what initMode intends when it enables submit for change mode.

The third point is the mode disagreement, which the newInstance comment already admits. initMode treats 0 as recovery and everything else as change mode. submit treats 1 as change mode and everything else as recovery. With mode 2, the screen shows the change page, hinted for old and new password, with submit enabled. Pressing submit would take the recovery branch, run validatePasswords, and call resetPassword with a null resetUid. Recovery progress now depends on knowing which flow is active, so I resolve the mode once in initMode into a recoveryMode field. submit, isCodeStep and the restore logic all read that field. I follow initMode's reading, 0 means recovery, because that reading decides what the user actually sees. For mode 2, submit now goes to changePassword, matching the page on screen.

Callers pass only 0, from the login screen, and 1, from account info, so both keep their current behaviour. Mode 0 is recovery in both the old and new reading. Mode 1 is change mode in both. The newInstance comment changes to say every non-zero value means change mode for both the page and submit. The comment on ARG_MODE_KEY drops its mention of submit reading the argument.

I considered fixing only submit, by comparing against 0 there as well. But the code-step guard also needs to know the mode, and reading getArguments in several places is how the disagreement arose. A single field keeps them consistent. Named constants for the two switcher children, STEP_PASSWORD = 0 and STEP_CODE = 1, replace the bare 0 and 1 in initMode, submit, onCodeReceived and the new helpers. Each child then reads by meaning rather than by index.

showStep sets the displayed child and then calls onVerifyResult with true for the password step and false for the code step. That is exactly the pair of calls initMode and onCodeReceived make today. So onCodeReceived becomes resetUid = uid followed by showStep(STEP_PASSWORD), with unchanged behaviour. In recovery, initMode calls showStep with the restored or default step instead of hard-coding child 1. I drop the old "default unverified" comment there because it is no longer always true. The change branch keeps its own setDisplayedChild and onVerifyResult(true), now using the constant.

Some things stay as they are. The captcha countdown started in onCountdownStart is not restored; a recreated code page shows the button as it is laid out. The order of checks in validatePasswords and its toasts are untouched. changePassword still receives AppUtils.getUid() with the two fields in the same order. No presenter call or stored preference changes. The saved-state key is local to this fragment's instance bundle, not a persisted format.

The comment on resetUid said it is set only by onCodeReceived. It now also mentions that initMode brings it back from saved state. The comment in bindListeners is rewritten to say both fields trigger the check. The submit comment now speaks of change mode and recovery steps rather than of mode 1.

Tests should pin down several things. In recovery mode, after onCodeReceived("u1"), saving and recreating the fragment shows child 0 with submit enabled. Submitting matching passwords of at least six characters then calls resetPassword with "u1". A fresh recovery screen with no saved state still shows child 1 with submit disabled. On the code page, entering the captcha first and the phone second ends with submit enabled. Restoring text into the captcha field while the password step is shown leaves submit enabled. newInstance(1) still calls changePassword. newInstance(2) now calls changePassword rather than resetPassword.

@@ -38,7 +38,9 @@
 public class PasswordResetFragment extends BaseFragment implements View.OnClickListener, PasswordResetView {
 
     /**
-     * Set only by onCodeReceived and read when the new password is submitted in recovery mode.
+     * Set by onCodeReceived, or brought back from saved state by initMode, and read when the new
+     * password is submitted in recovery mode. A recreated recovery screen resumes on the password
+     * page only when this is set.
      */
     private String resetUid;
     private PasswordEditText oldPwdInput;
@@ -50,14 +52,29 @@
     private ViewSwitcher modeSwitcher;
     private AccountPresenter presenter = new AccountPresenter(this);
     /**
-     * Bundle key under which newInstance stores the mode that initMode and submit read.
+     * True for recovery (mode 0) and false for the logged-in change (every other mode). initMode
+     * sets it once from the arguments, and submit and the code-step checks read it.
+     */
+    private boolean recoveryMode;
+    /**
+     * Bundle key under which newInstance stores the mode that initMode reads.
      */
     private static final String ARG_MODE_KEY = "s_code_key";
-
-
-    /**
-     * Mode 0 means recovery. initMode treats every other value as change mode, while submit routes
-     * only mode 1 to changePassword.
+    /**
+     * Saved-state key for the uid from onCodeReceived, so a recreated recovery screen can resume
+     * on the password step.
+     */
+    private static final String STATE_RESET_UID = "state_reset_uid";
+    /**
+     * ViewSwitcher children: the password page is child 0 and the code page child 1.
+     */
+    private static final int STEP_PASSWORD = 0;
+    private static final int STEP_CODE = 1;
+
+
+    /**
+     * Mode 0 means recovery. Every other value means change mode, both for the page initMode shows
+     * and for submit, which routes it to changePassword.
      */
     public static PasswordResetFragment newInstance(int mode) {
         Bundle args = new Bundle();
@@ -77,26 +94,32 @@
         // bindViews must run before initMode, which uses modeSwitcher, both password inputs and
         // submitButton.
         bindViews(view);
-        initMode();
+        initMode(savedInstanceState);
         bindListeners(view);
     }
 
-    private void initMode() {
+    private void initMode(Bundle savedInstanceState) {
         // getArguments must be non-null here, so the fragment has to be built through newInstance.
-        if (getArguments().getInt(ARG_MODE_KEY) == 0) {
+        // The mode is read once; submit and the code-step checks use the same answer.
+        recoveryMode = getArguments().getInt(ARG_MODE_KEY) == 0;
+        if (recoveryMode) {
             activity.setToolbarTitle(AppUtils.getString(R.string.string_pwd_back));
             //找回密码状态
-            modeSwitcher.setDisplayedChild(1);
             // In recovery both fields hold the new password, so the hints ask for it and for its
             // repeat.
             oldPwdInput.setHint(AppUtils.getString(R.string.string_new_pwd_hint));
             newPwdInput.setHint(AppUtils.getString(R.string.string_new_pwd_again_hint));
-            //状态默认设为未验证的状态
-            onVerifyResult(false);
+            // A recreated screen resumes on the password step when the uid from onCodeReceived
+            // was saved with it, or is still held by this instance; otherwise it starts on the
+            // code step with submit disabled.
+            if (savedInstanceState != null) {
+                resetUid = savedInstanceState.getString(STATE_RESET_UID);
+            }
+            showStep(resetUid != null ? STEP_PASSWORD : STEP_CODE);
         } else {
             activity.setToolbarTitle(AppUtils.getString(R.string.string_reset_pwd));
             //重置密码
-            modeSwitcher.setDisplayedChild(0);
+            modeSwitcher.setDisplayedChild(STEP_PASSWORD);
             // In change mode the first field is the old password and the second the new one, and
             // submit passes them to changePassword in that order.
             oldPwdInput.setHint(AppUtils.getString(R.string.string_old_pwd_hint));
@@ -127,14 +150,18 @@
         submitButton.setOnClickListener(this);
         captchaButton.setOnClickListener(this);
         phoneInput.addTextChangedListener(new PhoneTextWatcher(phoneInput));
-        // Only captcha edits run the check, which reads both fields at that moment. The submit
-        // state therefore follows the last captcha change.
-        captchaInput.addTextChangedListener(new SimpleTextWatcher() {
+        // Edits to either field re-run the check, which reads both fields at that moment, so the
+        // submit state on the code step follows the current phone and captcha together. Outside
+        // the code step, for example when restored text arrives on the password step, the
+        // submit state is left alone.
+        SimpleTextWatcher credentialsWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChange(CharSequence s, int start, int before, int count) {
-                verifyCredentials(getText(phoneInput), getText(captchaInput));
+                checkCodeStep();
             }
-        });
+        };
+        phoneInput.addTextChangedListener(credentialsWatcher);
+        captchaInput.addTextChangedListener(credentialsWatcher);
     }
 
     @Override
@@ -157,13 +184,13 @@
     private void submit() {
         String firstPassword  = getText(oldPwdInput);
         String secondPassword = getText(newPwdInput);
-        // Mode 1 changes the password directly with the stored uid. In any other mode the
-        // displayed page decides: the code page verifies phone and captcha, and the password page
+        // Change mode changes the password directly with the stored uid. In recovery the
+        // displayed step decides: the code step verifies phone and captcha, and the password step
         // validates and resets.
-        if (getArguments().getInt(ARG_MODE_KEY) == 1) {
+        if (!recoveryMode) {
             presenter.changePassword(AppUtils.getUid(), firstPassword, secondPassword,bindToLifecycle());
         } else {
-            if (modeSwitcher.getDisplayedChild() == 1) {
+            if (isCodeStep()) {
                 String captcha = getText(captchaInput);
                 String phone = getText(phoneInput);
                 presenter.verifyResetCode(phone, captcha, bindToLifecycle());
@@ -235,9 +262,8 @@
     public void onCodeReceived(String uid) {
         // The returned uid is kept for resetPassword and the view moves on to the password page.
         resetUid = uid;
-        modeSwitcher.setDisplayedChild(0);
         //验证成功
-        onVerifyResult(true);
+        showStep(STEP_PASSWORD);
     }
 
     @Override
@@ -284,7 +310,11 @@
                     }
 
                     public void onVerified(Boolean isValid) {
-                        onVerifyResult(isValid);
+                        // The result arrives after a hop to the main thread, so it is dropped
+                        // if the code step is no longer displayed by then.
+                        if (isCodeStep()) {
+                            onVerifyResult(isValid);
+                        }
                     }
                 },
                 new rx.functions.Action1() {
@@ -308,4 +338,45 @@
         // mode, and false at the start of recovery or after invalid input.
         submitButton.setEnabled(result);
     }
+
+    /**
+     * Shows one recovery step and sets the submit state that goes with it: the password step can
+     * be submitted at once, while the code step starts disabled until the phone and captcha check
+     * passes.
+     *
+     * @param step  STEP_CODE or STEP_PASSWORD
+     */
+    private void showStep(int step) {
+        modeSwitcher.setDisplayedChild(step);
+        onVerifyResult(step == STEP_PASSWORD);
+    }
+
+    /**
+     * Whether the recovery flow is showing its code page.
+     *
+     * @return  true only in recovery mode with the code step displayed
+     */
+    private boolean isCodeStep() {
+        return recoveryMode && modeSwitcher.getDisplayedChild() == STEP_CODE;
+    }
+
+    /**
+     * Re-runs the phone and captcha check on the current text, but only on the code step; on the
+     * password step and in change mode the submit state is left alone.
+     */
+    private void checkCodeStep() {
+        if (isCodeStep()) {
+            verifyCredentials(getText(phoneInput), getText(captchaInput));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uid from onCodeReceived needs keeping: initMode shows the password step again
+        // when it comes back, and the code step when it does not.
+        if (resetUid != null) {
+            outState.putString(STATE_RESET_UID, resetUid);
+        }
+    }
 }
